Submitting the modify form for a location always writes the record to the database and logs a "location modified" audit event, even when the user pressed save without altering anything. The audit trail then claims modifications that never took place, and real ones are harder to pick out. A submit that leaves every submitted value of the record as it was should cause neither a write nor an audit event, and should return the user to the same page without an error. Any real change must still be saved and audited exactly as now. If it cannot be determined whether something changed, save and audit as today.

The submit path in startAction is a straight line. It takes the record from a request attribute, copies the form's map onto it with ActionUtils.copyProperties, calls dept.save() and then logs AuditEvent.EVENT_UNIT_LOCATION_MODIFIED with the record's name. Nothing between the copy and the save asks whether the copy did anything, so the audit event really means "somebody pressed the button", although its name says that a location was modified.

Take a record whose name is "Depot" and a form that submits the name "Depot" with every other field untouched. Under the present lines the setter receives the value it already has, save() runs, and the audit log gains an entry naming "Depot" as modified. An administrator who reads that entry has no way to tell it from a real correction to the location. The wasted write is a small cost by comparison; the misleading entry is what makes this worth fixing.

The obvious approach is to compare the form's map with the record before copying. I decide against it because the two sides need not hold the same types. A form may carry a number as text while the record holds a Long, and copyProperties probably converts between them. A direct comparison would have to repeat that conversion and would go wrong wherever it differed in detail.

Comparing the record with itself avoids the question. I read the relevant properties from dept before the copy, let copyProperties do whatever it does, and read the same properties again. Both readings come through the same getters and so have the record's own types, and any conversion has already happened by the second one. If the two maps are equal, the copy had no effect on what was submitted and there is nothing to store.

A hand-written list of getters would be the other simple choice. I would have to name each editable field here, and a field added to the form later but forgotten in the list would be silently dropped on save whenever it was the only one changed. Losing a user's input is much worse than an extra audit line. Driving the reading from the names in the form's own map, through the standard java.beans introspection, lets the comparison follow the form without a second list to maintain.

I limit the reading to submitted names on purpose. A record class can have getters that load related data or do other work, and calling all of them twice per submit would be a poor trade. A property that the form does not carry is not a target of the copy either. Names in the form that match no record property are passed over, since a form can well hold fields that are not part of the record. This assumes that copyProperties matches by plain property name, which is the usual convention but should be checked against that helper.

Equality only proves something when the values cannot be altered in place. If a getter hands out a live list and its setter refills that same list, the earlier reading and the later one are one object, and they compare equal although the content changed. So I accept only strings, the boxed primitives, BigDecimal and BigInteger, plus null. Any other type makes the reading give up, and the record is saved. That includes dates, because java.util.Date is mutable; a form that submits one simply keeps today's behaviour.

Giving up is expressed as a null result, and the rule is the same in every such case: when in doubt, save and audit. A submitted property without a getter, a getter that throws, a failed introspection and a reading that matches no property at all each lead there. The last one matters, because two empty maps are equal, and without that rule a complete mismatch of names would make every submit look unchanged. The condition in startAction also copes if only the second reading fails, since a map never equals null.

Now the same two kinds of submit under the new lines. With "Depot" stored and "Depot" submitted, and the other submitted fields equal too, the map is the same before and after, the block with save() and the audit call is skipped, and the method returns actionMapping.getInputForward() with no error added. With "Depot North" submitted instead, the first reading holds "Depot" and the second "Depot North", so save() runs and the audit entry names "Depot North", the name after the copy, just as it does today.

Some differences are technical rather than meaningful, and I leave them counted as changes. A stored null that becomes an empty string differs under equals, and so does a BigDecimal whose scale moves from 1.0 to 1.00. Treating those as equal would mean deciding on behalf of the model what the stored value should be. A form that turns null into an empty text will therefore still write and audit at least once, and again each time if the database gives the value back as null. That is no worse than the present state.

The comparison is against the record at the moment of submit, not against what the page displayed when it was opened. If a colleague renames the location to "Depot North" in the meantime and the first user then submits the old "Depot", the record in the request, which is probably loaded afresh for it, differs from the submitted value. The submit is saved and audited, as it should be, because it really does change the record back.

For callers of the action the visible difference is small. The forward is the same in all cases, the SQLException handling around the save is untouched, and the audit call keeps its arguments, so the entries that do get written look the same as before. I considered telling the user that nothing was changed, but that needs a message of its own and would turn a harmless click into something that looks like a problem. If save() does anything beyond storing the fields, such as refreshing a modification time, an unchanged submit no longer triggers it, which fits the aim but is worth a look in the model.

The existing comments need care as well. The class comment says that startAction saves and audits unconditionally, and the remark before the return statement speaks only of success and failure. Both would mislead once an unchanged submit is a third outcome, so they have to state the condition. The note about auditing only after a successful save stays true inside the new block.

Tests should pin down the decision from both sides. An unchanged submit must produce no save, no audit event, no error and the input forward; a change to a single submitted field must produce exactly one save and one audit event carrying the new name. A numeric field submitted with an equal value should count as unchanged, which guards the choice of comparing after conversion. I also want a case for each way of giving up, above all a getter that throws and a value of a mutable type, each ending in a save, because those are the paths where a mistake would quietly lose somebody's input.

@@ -3,7 +3,8 @@
  * the form and rejects it if it is missing, is not of type 3 or belongs to another domain.
  * Otherwise init puts the record on the request and, when refreshable, copies its fields into the
  * form. startAction takes a record from a request attribute, copies the form's values onto it,
- * saves and audits it, and always returns the input forward. Its keys come from a static table
+ * saves and audits it only when that altered a submitted property or the properties cannot be
+ * compared, and always returns the input forward. Its keys come from a static table
  * built by a positional XOR pass with its own key chars.
  */
 package com.valtarex.dsview.server.action.units.locations;
@@ -17,7 +18,19 @@
 import com.valtarex.dsview.server.service.audit.AuditLogService;
 import com.valtarex.lib.debug.Trace;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +43,17 @@
 
 public class ModifyLocationAction extends AbstractDSViewAction
 {
+
+    /**
+     * Value types that cannot be altered in place. A value of any other type may be the same
+     * object before and after the form is copied, so finding it equal would prove nothing.
+     */
+    private final static Set<Class<?>> COMPARABLE_TYPES = new HashSet<Class<?>>(
+            Arrays.asList(new Class<?>[] {
+                    String.class, Boolean.class, Character.class,
+                    Byte.class, Short.class, Integer.class, Long.class,
+                    Float.class, Double.class,
+                    BigDecimal.class, BigInteger.class }));
 
     /**
      * Entries are addressed only by index and are built once at class initialisation, so changing
@@ -105,6 +129,11 @@
         }
     }
 
+    /**
+     * Copies the submitted values onto the location. The record is saved and an audit event is
+     * logged only when the copy altered a submitted property, or when the properties cannot be
+     * compared. A submit that alters nothing returns the input forward without an error.
+     */
     @Override
 	public ActionForward startAction(ActionMapping actionMapping, ActionForm actionForm,
                                      ActionErrors actionErrors, HttpServletRequest request)
@@ -114,14 +143,23 @@
         try
         {
             SiteLocDept dept = (SiteLocDept) request.getAttribute(strings[23]);
+            // This has to be read before the copy, which overwrites the record's own values.
+            Map<String, Object> storedValues = readSubmittedProperties(dept, dynaActionForm);
             // Values flow the opposite way to init here: the form's map is copied onto the record
             // before save, so whatever the form holds replaces the stored fields.
             ActionUtils.copyProperties(dept, dynaActionForm.getMap());
-            dept.save();
-            // Auditing runs only after save succeeds and names the record by its name after the
-            // copy.
-            AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_UNIT_LOCATION_MODIFIED, User
-                    .getThreadUser().getName(), new String[] { dept.getName() });
+            // The record is compared with itself rather than with the form, so that differences in
+            // type between form and record do not count as changes. Without a usable reading on
+            // either side the record is treated as changed.
+            if (storedValues == null
+                    || !storedValues.equals(readSubmittedProperties(dept, dynaActionForm)))
+            {
+                dept.save();
+                // Auditing runs only after save succeeds and names the record by its name after
+                // the copy.
+                AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_UNIT_LOCATION_MODIFIED, User
+                        .getThreadUser().getName(), new String[] { dept.getName() });
+            }
         }
         catch (SQLException se)
         {
@@ -129,8 +167,8 @@
             actionErrors.add(strings[21], new ActionError(strings[20]));
         }
         
-        // Success and failure both return the input forward; they differ only in whether an error
-        // was added.
+        // A saved change, an unchanged record and a failure all return the input forward; only the
+        // failure adds an error.
         return actionMapping.getInputForward();
     }
     
@@ -186,4 +224,60 @@
 		// String instance.
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Reads the record's current values of those properties that the form submits.
+	 *
+	 * @return the values by property name, or null when they cannot be compared reliably; the
+	 *         caller then has to treat the record as changed
+	 */
+	private static Map<String, Object> readSubmittedProperties(SiteLocDept dept,
+			DynaActionForm dynaActionForm)
+	{
+		Map<?, ?> submitted = dynaActionForm.getMap();
+		Map<String, Object> values = new HashMap<String, Object>();
+		try
+		{
+			PropertyDescriptor[] properties = Introspector.getBeanInfo(dept.getClass())
+					.getPropertyDescriptors();
+			for (int i = 0; i < properties.length; i++)
+			{
+				String name = properties[i].getName();
+				// Other getters are left alone, as they may load data the form has no part in.
+				if (!submitted.containsKey(name))
+				{
+					continue;
+				}
+
+				Method reader = properties[i].getReadMethod();
+				if (reader == null)
+				{
+					return null;
+				}
+
+				Object value = reader.invoke(dept, new Object[0]);
+				if (value != null && !COMPARABLE_TYPES.contains(value.getClass()))
+				{
+					return null;
+				}
+				values.put(name, value);
+			}
+		}
+		// A failed reading must not block the submit; it only means that the record gets saved.
+		catch (IntrospectionException ie)
+		{
+			return null;
+		}
+		catch (IllegalAccessException iae)
+		{
+			return null;
+		}
+		catch (InvocationTargetException ite)
+		{
+			return null;
+		}
+
+		// Two empty readings would be equal and hide every change.
+		return values.isEmpty() ? null : values;
+	}
 }
